The settings screen puts the previous action bar navigation mode back every time it is paused, even when the user has only switched apps or something briefly covers the activity. The bar then shows the previous screen's navigation while settings is still open. Settings should keep standard navigation for as long as it is the open screen, and hand the earlier mode back once it is actually left.

At present onResume stores the action bar's mode in navMode and forces NAVIGATION_MODE_STANDARD, and onPause writes navMode back unconditionally. That treats a pause as if it meant leaving the screen. A fragment is also paused whenever its activity is, for instance when another app comes forward or a translucent activity sits on top, and in those cases settings is still the current screen. Beyond the wrong bar showing behind an overlay, going back to tab mode makes the platform select the remembered tab again and notify its listener, so a mere interruption can probably run tab code that nobody asked for.

Take a previous screen that uses NAVIGATION_MODE_TABS, which is 2. Today, opening settings stores 2 and sets 0; switching to another app sets 2 again; coming back stores 2 and sets 0 once more. With the new behaviour, opening stores 2 and sets 0, switching away leaves 0, coming back leaves both the 0 and the stored 2 alone, and opening the profile row sets 2 as settings is replaced. The next screen therefore starts from the same mode as it does today.

Making the restore conditional is not enough by itself. If the bar stays in standard mode across a pause, a second onResume would read 0 and overwrite the stored 2, and the earlier mode would be lost. So the mode has to be captured only on the first resume of each view, which needs a small boolean beside navMode. It is cleared when the view goes away, so an instance that comes back from the back stack captures afresh.

I considered keeping the restore in onPause behind an isRemoving() check. That misses a fragment that is removed while already paused, because onPause does not run a second time. onDestroyView runs in both situations, and on a replacement it still comes before the incoming fragment resumes. It also runs when the whole activity is torn down, such as on rotation, where touching the old bar is pointless and could wake tab listeners after state is saved. Checking isRemoving() or isDetached() there separates a real departure from teardown. The boolean also covers a view destroyed before it ever resumed, where navMode holds no captured value.

A test should pin four things: pause and resume leave the bar in standard mode with navMode still at 2; replacing the fragment afterwards gives 2; returning through the back stack captures again; and recreating the activity does not write to the old bar. One thing still has to be checked: whether MainActivity reads the selected tab while saving its state, since the bar is now in standard mode at that moment. The comments that describe onPause as the restoring half have to change as well.

@@ -2,8 +2,8 @@
  * Builds the settings menu with four rows (app settings, profile, about and logout) and routes
  * each tap through MainActivity. onCreateView loads the brand properties first, binds the views
  * and wires the clicks. It then sets localized labels and applies branding to the rows. onResume
- * saves the action bar's navigation mode and forces standard mode; onPause puts the saved mode
- * back, so the two calls work as a pair.
+ * saves the action bar's navigation mode once per view and forces standard mode; onDestroyView
+ * puts the saved mode back when the screen is really left, so the two calls work as a pair.
  */
 package com.selvimex.pdi.fragment;
 
@@ -37,9 +37,14 @@
 	private MizeUtil.NavigateToTabFragmentListener mCallback;
 	protected Label[] mLabels;
 	/**
-	 * Action bar navigation mode saved in onResume and restored in onPause.
+	 * Action bar navigation mode saved in the first onResume of a view and restored in
+	 * onDestroyView when the screen is left.
 	 */
 	protected int navMode;
+	/**
+	 * True while navMode holds the mode of the previous screen.
+	 */
+	private boolean navModeSaved = false;
 	protected boolean isAppLabelsDownloaded = false;
 	/**
 	 * Starts as a default object. initBrandPropertiesObject replaces it and never leaves it null.
@@ -160,9 +165,13 @@
 	@Override
 	public void onResume() {
 
-		// The current mode is read before it is overwritten, so onPause can restore whatever the
-		// previous screen used.
-		navMode = MainActivity.getInstance().getActionBar().getNavigationMode();
+		// The current mode is read before it is overwritten, so onDestroyView can restore whatever
+		// the previous screen used. Later resumes of the same view skip this, because by then the
+		// action bar is already in the standard mode set below.
+		if(!navModeSaved){
+			navMode = MainActivity.getInstance().getActionBar().getNavigationMode();
+			navModeSaved = true;
+		}
 		// 0 is the standard navigation mode
 		MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
@@ -175,12 +184,16 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		
-
-		// Restores the mode saved in onResume, after super.onPause.
-		MainActivity.getInstance().getActionBar().setNavigationMode(navMode);
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Restores the mode saved in onResume, but only when this screen is replaced, removed or
+		// detached. When the activity itself is destroyed, its action bar is left alone.
+		if(navModeSaved && (isRemoving() || isDetached())){
+			MainActivity.getInstance().getActionBar().setNavigationMode(navMode);
+		}
+		// The next view of this fragment has to save the mode again.
+		navModeSaved = false;
 	}
 
 	private void displayLocaleLabels(){
